Marker triangles can only point right. They end at the marker position, and the dashed line sits at their right edge. Lanes that mark where something begins, rather than where it ends, need the opposite: a triangle that starts at the marker, points left, and has its dashed line at the left edge. Today that needs a copy of the whole renderer. Add a switch on the renderer, `setPointingLeft`, that mirrors the triangle, its anchoring and its line. Renderers that never use the switch must keep drawing exactly as they do now.

The renderer fixes one orientation in four places. `computeRight` floors the marker's x. `computeLeft` subtracts `computeExtent` (durationToPixels(9)) from that, so the box ends at the marker. `drawTriangle` builds a path whose flat edge is on the left, inset by `dd`, and whose tip is at `x + w - dd/2`. Finally, `lineX` is snapped from `xPos + width`, which puts the dashed line at the right edge. Nothing lets a caller flip this. A lane that needs "starts here" markers has no option but to subclass and override `computeLeft`, `computeRight` and `drawMarker`.

I want one boolean, false by default, with a setter that works like `setMarkerColor`. A caller then configures orientation the same way it configures colour. The renderer is built with a context, a layout, a lane, a theme and a rectangle, and then has its colour set. Adding another constructor parameter would break that construction call, so a setter is the compatible choice. I also add a getter, so a caller that shares a renderer can ask which way it draws.

For geometry, the left-pointing case anchors the other edge. `computeLeft` returns the floored marker x, and `computeRight` returns that anchor plus the extent. I compute the floored anchor directly in each method, so the two never call each other in the left-pointing case. The existing right-pointing path still has `computeLeft` call `computeRight`, but `computeRight` does not call back in either mode, so there is no recursion. `xPos` and `width` reaching `paintNode` are probably derived from `computeLeft` and the extent by the base class. If so, the mirrored box flows into drawing without further plumbing. Hit testing probably uses these bounds too, so the clickable area follows the visible triangle. That still has to be checked against the base class, but nothing here depends on it.

For the path, I keep `drawTriangle` exactly as it is, because it is public and static and other code may call it. I add a mirrored sibling next to it, `drawTriangleLeft`. It puts the flat edge at `x + w - dd`, inset top and bottom by `dd`, and the tip at `x + dd/2` on `vertMiddle`. The alternative is a direction parameter on `drawTriangle`, which would change a public signature or force an overload that hides the mirroring in arithmetic. Two small, readable methods fit the file better. In `drawMarker`, the call picks one of them by the flag, and `lineX` snaps `xPos` instead of `xPos + width` when pointing left. The fill colour, the darkening by `isHit`, the line colour, the dashes and the `width < 2` early return stay the same in both modes.

Take a worked example: a marker at x 40.7 with a 9-pixel extent. Today, and still with the flag off, the right edge is 40 and the left edge is 31. With the flag on, the left edge is 40 and the right edge is 49. For the path with x 0, w 9 and dd 1, the right-pointing triangle has its flat edge at x 1 and its tip at 8.5. The left-pointing one has its flat edge at x 8 and its tip at 0.5. The dashed line is snapped from 9 in the first case and from 0 in the second.

Some comments become false once the flag exists, so I fix them. The class header claims the triangles always point right and always end at the marker. The inset comment in `drawMarker` names only `drawTriangle`. The worked example in `computeLeft` covers only the right-pointing edges. I extend the header and the example to both orientations, and make the inset comment name both path builders. The field gets a short doc comment in the same style as the one on `markerColor`.

Edge cases are few. The flag can change between paints, and every geometry call reads it afresh, so there is no cached state to go stale. Narrow markers under 2 pixels still return before anything is drawn, whichever way they point. Markers with a fractional x floor the same way in both modes, so mirrored markers line up on the same pixel column as right-pointing ones would at their end.

A test should build the renderer as it is built today, without touching the flag. It should assert that `computeLeft` and `computeRight` still give 31 and 40 for a marker at 40.7 with a 9-pixel extent. After `setPointingLeft(true)`, it should assert 40 and 49. A recording context could also pin that `drawTriangleLeft` with x 0, w 9, dd 1 moves to 8 and puts the tip at 0.5.

@@ -2,8 +2,10 @@
  * Paints markers as small filled triangles pointing right, each with a dashed vertical line at its
  * right edge. Geometry is anchored at the marker position: computeRight floors its x,
  * computeExtent gives a width of durationToPixels(9), and computeLeft subtracts that width, so the
- * triangle ends where the marker sits. paintNode draws only MarkerModel items. The fill is the
- * colour setMarkerColor stored, darkened more when the marker is not hit.
+ * triangle ends where the marker sits. After setPointingLeft(true) the triangles are mirrored:
+ * computeLeft floors the marker x, computeRight adds the width, the triangle points left and starts
+ * where the marker sits, and the dashed line is at its left edge. paintNode draws only MarkerModel
+ * items. The fill is the colour setMarkerColor stored, darkened more when the marker is not hit.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      * Returned by resolveColor for every element, whatever its arguments.
      */
     private Color markerColor;
+    /**
+     * When true, triangles point left and start at the marker position instead of ending there.
+     */
+    private boolean pointingLeft = false;
+    
+    public void setPointingLeft(boolean pointingLeft){
+        this.pointingLeft = pointingLeft;
+    }
+    
+    public boolean isPointingLeft(){
+        return pointingLeft;
+    }
     
     public TriangleMarkerRenderer(Context context, ClipModel layout, LaneContext lanePaint, LaneTheme theme, LongRectangle geometry) {
         super(context, layout, lanePaint, theme, geometry);
@@ -35,7 +49,7 @@
 
     
     protected void drawMarker(Context graphics, MarkerModel marker, double y, double xPos, double yPos, double width, double height) {
-        // Inset passed to drawTriangle, pulling the triangle one pixel in from its box.
+        // Inset passed to drawTriangle or drawTriangleLeft, pulling the triangle one pixel in from its box.
         double markerWidth =1;
         // Markers narrower than 2 pixels are not drawn at all, neither the triangle nor the line.
         if(width < 2){
@@ -58,14 +72,19 @@
         
         // draw Triangle
         double vertMiddle = yPos + height*0.5;
-        drawTriangle(graphics, xPositionMarkerLeft, yPos, width, height, markerWidth, vertMiddle);
+        if(pointingLeft){
+            drawTriangleLeft(graphics, xPositionMarkerLeft, yPos, width, height, markerWidth, vertMiddle);
+        }else{
+            drawTriangle(graphics, xPositionMarkerLeft, yPos, width, height, markerWidth, vertMiddle);
+        }
         // paint it
         graphics.setColor(markerDcolor);
         graphics.fill();
 
         // draw a marking line
         
-        double lineX = CoordUtils.snap(xPos + width);
+        // The line sits at the flat edge of the triangle: right when pointing right, left otherwise.
+        double lineX = CoordUtils.snap(pointingLeft ? xPos : xPos + width);
         double lineOffset = 1.0D;
         
         Color base2 = layout.getBackgroundColor();
@@ -96,6 +115,17 @@
         graphics.lineTo(x + dd, y + dd);
     }
     
+    /**
+     * Mirror of drawTriangle: the right edge is inset by dd at top and bottom, and the tip sits at
+     * vertMiddle, dd/2 in from the left; e.g. x 0, w 9 and dd 1 put the tip at x 0.5.
+     */
+    public static void drawTriangleLeft(Context graphics, final double x, final double y, final double w, final double h, double dd, double vertMiddle) {
+        graphics.moveTo(x + w - dd, y + dd);
+        graphics.lineTo(x + w - dd, y + h - dd);
+        graphics.lineTo(x + dd/2d, vertMiddle);
+        graphics.lineTo(x + w - dd, y + dd);
+    }
+    
     
     @Override
     protected double computeHeight(Object raw, double paint) {
@@ -124,7 +154,11 @@
     @Override
     protected double computeLeft(Object ignoreRaw, double y) {
         // Example: a marker at x 40.7 with a 9-pixel extent gets a right edge of 40 and a left
-        // edge of 31.
+        // edge of 31 when pointing right, or a left edge of 40 and a right edge of 49 when
+        // pointing left.
+        if(pointingLeft){
+            return Math.floor(this.toX(y));
+        }
         double extent = computeExtent(ignoreRaw, y);
         double endpoint =  this.computeRight(ignoreRaw, y);
         return endpoint - extent;
@@ -132,7 +166,12 @@
 
     @Override
     protected double computeRight(Object ignoreRaw, double y) {
-        return Math.floor(this.toX(y));
+        double anchor = Math.floor(this.toX(y));
+        if(pointingLeft){
+            // The triangle starts at the marker, so the right edge lies one extent further on.
+            return anchor + computeExtent(ignoreRaw, y);
+        }
+        return anchor;
     }
 
 
